The detail screen's own launcher, start(Context), puts no extras on the intent. Any screen opened through it reads id 0 and a null name, so all seven tabs ask for record 0 instead of the record the user picked. Callers have to build the intent by hand with the right keys to get a working screen.

The activity should offer a launcher that takes the record id and name and fills in the extras the screen reads. It should also work when started from a non-activity context. The old no-argument launcher must keep working and be marked as one to avoid.

Today the screen gets its data from two intent extras. init calls getIntent().getIntExtra("id", 0) and getIntent().getStringExtra("name"). It stores them in the id and name fields, and initViewPager then hands them to the seven fragment factories. DisasterInfoFragment, TransferPeopleFragment and the others get newInstance(id), and TestingDataFragment gets newInstance(id, name). Every tab depends on the id extra being present, and the monitoring tab also on the name extra.

The only launcher the class offers is start(Context). It creates an Intent for the class and calls startActivity without putting anything on it. Its own comment already says the result: init reads id as 0 and name as null. Take one call of start(someActivity). getIntExtra finds no "id" key and returns the default 0. getStringExtra finds no "name" and returns null. The DebugUtil line logs "id=0,name=null", and every fragment is built for record 0. So the helper that should be the easy, safe way to open the screen opens it on a record nobody chose.

The program knows one other way in. DisasterSurveyActivity builds new Intent(this, DisasterDetailActivity.class) itself, and presumably puts "id" and "name" on it by hand. That works, but it means the key strings live in two files with nothing tying them together. If either side mistypes a key, the screen silently falls back to 0 and null in the same way.

What I want is a launcher that cannot forget the extras: start(Context, int, String). It takes the record id and the name, puts them under the same keys init reads, and starts the activity. I also want a way to get that intent without starting it, for callers that need to add flags or start it for a result. So I add newIntent(Context, int, String), and the new start calls it. The keys become two public constants, EXTRA_ID and EXTRA_NAME, with the values "id" and "name". init reads through the same constants. The reading side and the writing side then cannot drift apart.

The key values stay exactly "id" and "name". DisasterSurveyActivity, and any other code that writes the extras with literal strings, keeps working unchanged, because the constants hold the same text it already uses.

I also considered making init refuse to run without an id, for example by finishing the activity when hasExtra fails. I decided against it. Some caller may start the screen without extras today and expect it to stay on top, and making the screen close itself is a larger behaviour change than the task asks for. The default of 0 in init stays as it is. The fix is on the launching side, where the missing extras come from.

The old start(Context) cannot simply be removed: other code may still call it, and it must keep compiling and behaving the same. I keep its body exactly as it is and mark it @Deprecated. Its comment keeps saying plainly that no extras are set, so init reads 0 and null, and it now points to the three-argument start as the way to open a real record. Callers of the old method see a deprecation warning and nothing else.

Starting an activity from a Context that is not an Activity has a known trap. The platform needs FLAG_ACTIVITY_NEW_TASK in that case, or startActivity fails. A launcher that takes a plain Context should handle this, since it is exactly the kind of detail a helper is meant to hide. So newIntent checks whether the context is an Activity and adds the flag only when it is not. This needs an import of android.app.Activity. For the usual caller, another activity, the intent stays a plain explicit intent with the two extras and no extra flags. Only the old start(Context) keeps its current behaviour here, because I leave its body alone.

The name parameter may be null, because init already copes with a null name: it is what the screen gets today when the extra is missing. putExtra with a null String stores the key with a null value, and getStringExtra returns null for it again. TestingDataFragment sees the same value as before in that case. I do not replace a null name with an empty string or another fallback, because that would change what the monitoring tab receives.

Here are two launches side by side. With the present lines, start(activity) gives id 0 and name null, and all seven fragments are built for 0. With the new lines, start(activity, 42, "A") gives an intent carrying id 42 and name "A". init reads 42 and "A", the log shows "id=42,name=A", DisasterInfoFragment.newInstance(42) is created, TestingDataFragment.newInstance(42, "A") is created, and so on through the list. From a non-activity context, the same call also sets FLAG_ACTIVITY_NEW_TASK, where before the caller would have had to remember it.

The class comment at the top describes how the screen is driven by the "id" and "name" extras. I extend it to say that the three-argument start, or newIntent, is the way to fill them, so the next reader does not reach for the no-argument helper. The comment on start(Context) is reworded so that it stays true next to the deprecation. initViewPager and the tab listener code are not touched: the fragments still come from the id and name fields, and the tab styling has nothing to do with this.

For tests, a unit test on newIntent should check that the returned intent targets DisasterDetailActivity and carries getIntExtra(EXTRA_ID, -1) equal to the passed id and getStringExtra(EXTRA_NAME) equal to the passed name. It should also check that the new-task flag is absent for an Activity context and present for an application context. A null name should come back as null.

In the jobs test, the check that app.top() is a DisasterDetailActivity should keep passing. The class and its default of 0 are unchanged, and the survey screen still launches it the same way. A further case could open the screen with start(context, id, name) and check that the id the fragments receive is the one passed, not 0.

@@ -4,9 +4,12 @@
  * That method binds a DisasterDetailAdapter to the ViewPagerCompat, links the TabLayout to the
  * pager, swaps every tab for the adapter's custom view and keeps the styling of the selected tab
  * in step through a tab listener.
+ * Callers should open the screen with start(Context, int, String) or newIntent, which put both
+ * extras under EXTRA_ID and EXTRA_NAME; the no-argument start leaves them unset.
  */
 package com.brarevex.wg.ui.activity.disaster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class DisasterDetailActivity extends BaseActivity {
+    /** Intent extra holding the record id that every tab loads its data for. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the record name passed on to the monitoring tab. */
+    public static final String EXTRA_NAME = "name";
     private int id;
     private String name;
     private Context mContext;
@@ -44,8 +51,34 @@
     private ViewPagerCompat mViewPager;
 
     /**
-     * Puts no extras on the intent, so init reads id as 0 and name as null.
+     * Builds the intent that opens the detail of the record with the given id. The name is handed
+     * to the monitoring tab and may be null. When the context is not an Activity the intent is
+     * marked to start in a new task, as the platform requires.
      */
+    public static Intent newIntent(Context context, int id, String name) {
+        Intent intent = new Intent(context, DisasterDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail of the record with the given id; the name goes to the monitoring tab.
+     */
+    public static void start(Context context, int id, String name) {
+        context.startActivity(newIntent(context, id, name));
+    }
+
+    /**
+     * Puts no extras on the intent, so init reads id as 0 and name as null and every tab asks for
+     * record 0. Use {@link #start(Context, int, String)} to open a real record.
+     *
+     * @deprecated opens the screen without a record; pass the id and name instead.
+     */
+    @Deprecated
     public static void start(Context context) {
         Intent starter = new Intent(context, DisasterDetailActivity.class);
         context.startActivity(starter);
@@ -61,8 +94,8 @@
     public void init() {
         mContext = this;
         setTitleStr("灾害详情");
-        id = getIntent().getIntExtra("id", 0);
-        name = getIntent().getStringExtra("name");
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         DebugUtil.log("kl= ","id="+id+",name="+name);
         initViewPager();
     }
